Holding a star or deep-sky magnitude +/- button in the left popup always steps the limit by 0.1 every 300 ms, however long it is held. Sweeping the limit across several magnitudes therefore takes many seconds of holding. The stepping should speed up once the button has been held for a while, while short presses and taps behave exactly as they do now.

At the moment, the touch listener on the four magnitude buttons records the pressed view in viewPressed on ACTION_DOWN and runs repeatTask once straight away. repeatTask applies a 0.1 step to the matching limit, refreshes the labels, redraws the chart and reposts itself with a fixed 300 ms delay. Nothing tracks how long the button has been held, so the rate is always about 3.3 steps per second. Moving a limit by 3 magnitudes takes 30 steps, which is roughly nine seconds of holding. That is the gap: a held button never accelerates.

I want the first few steps to keep their current timing, so a tap or a short hold still lands on exactly the values it does today, and after that the interval should shorten. The obvious alternative is a bigger step size after a while, such as 0.5 instead of 0.1. I don't want that, because the limits would then jump over the in-between tenths and the user could no longer stop on a precise value. Keeping the 0.1 step and only shortening the repost delay keeps every value reachable. I'm adding a counter, repeatCount, that the ACTION_DOWN branch resets to 0 just before the immediate run. repeatTask increments it after each step and reposts with 300 ms while the count is below 5 and 100 ms after that. The three numbers become private constants next to the other repeat state, so the thresholds are named rather than buried in the postDelayed call.

Here is an example with the new lines. When the button goes down, steps run at 0, 300, 600 and 900 ms, and after the fifth step at 1200 ms the count reaches 5 and the next delay is 100 ms. Releasing after one second still gives steps at 0, 300, 600 and 900 ms, so the limit changes by about 0.4, the same as now. Releasing at 1950 ms gives the five slow steps plus fast ones at 1300 through 1900, which is 12 steps or about 1.2. Under the present lines only 7 steps (0 to 1800 ms) would have run, about 0.7.

For edge cases, the reset has to happen on every ACTION_DOWN and not only on the first one. Otherwise a second press would start in the fast phase. The reset sits right next to viewPressed = view, before the run, so that is covered. Release and dismissal only remove the callback and clear viewPressed, and that is fine because the next press resets the counter anyway. Since viewPressed holds a single view, switching from a star button to a DSO button is also a new press and restarts the slow phase. Two comments become false and need rewriting. The constructor comment says the step repeats every 300 ms, and the comment in run works through the one-second example without any acceleration.

A test should pin down that holding for just under 1200 ms produces exactly the same number of steps as before, which is four. It should also check that holding past the fifth step reposts at 100 ms, and that a new press after a long hold starts again at 300 ms.

@@ -45,6 +45,14 @@
     private View viewPressed;
     private Handler repeatHandler;
     private Runnable repeatTask;
+    /**
+     * Steps taken since the current magnitude button went down; once it reaches REPEAT_SLOW_STEPS
+     * the repeat interval shortens from REPEAT_SLOW_DELAY_MS to REPEAT_FAST_DELAY_MS.
+     */
+    private int repeatCount;
+    private static final int REPEAT_SLOW_STEPS = 5;
+    private static final int REPEAT_SLOW_DELAY_MS = 300;
+    private static final int REPEAT_FAST_DELAY_MS = 100;
     /**
      * Format templates taken from the labels' text as inflated; updateMagLimits shows the limit
      * only if that text holds a float format specifier.
@@ -78,7 +86,8 @@
         chartView = skySafari.chartView;
         settings = skySafari.settings;
 
-        // Repeats the magnitude step every 300 ms while a +/- button is held down
+        // Repeats the magnitude step while a +/- button is held down, every 300 ms at first and
+        // every 100 ms once the button has been held for REPEAT_SLOW_STEPS steps
         repeatHandler = new Handler();
         // Each run applies one 0.1 step to whichever limit's button is held, refreshes the labels,
         // then reposts itself. It keeps going until the touch listener or the dialog's dismissal
@@ -98,10 +107,13 @@
                     SkyChart.setDeepSkyMagnitudeLimit(SkyChart.getDeepSkyMagnitudeLimit() + 0.1f);
                 updateMagLimits();
                 chartView.setNeedsDisplay();
-                // The first step runs at once on touch-down and the rest every 300 ms, so holding
-                // a minus button for one second steps at 0, 300, 600 and 900 ms, lowering the
-                // limit by about 0.4.
-                repeatHandler.postDelayed(this, 300);
+                // The first step runs at once on touch-down and the next ones every 300 ms; after
+                // REPEAT_SLOW_STEPS steps the interval drops to 100 ms. Holding a minus button for
+                // one second still steps at 0, 300, 600 and 900 ms, lowering the limit by about
+                // 0.4; releasing it at 1950 ms steps at 0, 300, 600, 900 and 1200 ms and then
+                // every 100 ms up to 1900 ms, about 1.2 in all.
+                repeatCount++;
+                repeatHandler.postDelayed(this, repeatCount < REPEAT_SLOW_STEPS ? REPEAT_SLOW_DELAY_MS : REPEAT_FAST_DELAY_MS);
             }
         };
     }
@@ -216,6 +228,8 @@
 
                 if (act == MotionEvent.ACTION_DOWN) {
                     viewPressed = view;
+                    // Every new press starts again in the slow phase.
+                    repeatCount = 0;
                     // Clears any pending run first, so a second touch-down cannot start a second
                     // chain that would double the step rate.
                     repeatHandler.removeCallbacks(repeatTask);
